The device list presenter's three commands each carry their own copy of the same request-and-report code, and the copies have drifted apart. Unbinding a device and clearing alarms both report "设备删除失败!" (device deletion failed) when they fail, so the user is told a delete went wrong when it didn't. The stored command result is also never cleared between commands. A command that finishes without returning anything would therefore hand the view an earlier command's result. Each command should report its own failure text, and only a result from that same request.

DeleteDevice, UnBindDevice and CleanAllAlarm all follow the same steps. Each calls ResetSubscription, adds to m_CompositeSubscription a request built from m_Manager with MyApplication.Token, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous Observer<CmdExecuteResult>. The only real differences are which m_Manager method is called and what its arguments are. Everything else is about twenty lines of the same observer, written out three times.

Copying that observer has already caused a visible fault. The onError text in all three methods is "设备删除失败!", which means device deletion failed. That is right for DeleteDevice and wrong for the other two. In the program, UnBindDevice runs on a presenter that the table fragment uses for unbinding. CleanAllAlarm runs on a separate presenter that the device list fragment uses for clearing alarms. So a failed unbind or a failed alarm clear reaches the user as a failed delete. The javadoc on UnBindDevice says it reports "in the same way as DeleteDevice", which is how the wrong text came to look intended.

The second weakness is in how m_CmdExecuteResult is handled. The field is written only in onNext and never reset. onCompleted forwards it whenever it is non-null. The null check shows the code expects a request could complete without a value, but it only covers the case where no command has ever succeeded. Suppose DeleteDevice succeeds and stores result r1, and a later UnBindDevice on the same presenter completes without emitting. Its onCompleted would hand r1 to the view as if the unbind had produced it. The field comment, which says each onNext overwrites it, describes exactly this gap.

The obvious local fix is to correct two string literals. It does nothing about the stale result, and the next change to the observer would again have to be made three times. I want one private helper that owns the whole request-and-report path. It takes the already-built request Observable and the failure text for that command. The three public methods become one-line calls that differ only in the m_Manager call and the message.

Inside the helper, I set m_CmdExecuteResult to null first, then call ResetSubscription. After that comes the same subscribeOn, observeOn and subscribe chain as today. The Observer's onError prints the stack trace as before and passes the given message to m_IView.onError. onCompleted and onNext stay as they are. Clearing the field at the start means onCompleted can only see a value set by the onNext of the current request. Putting the clearing in the helper covers all three commands with no chance of one being forgotten.

The helper's parameter type needs rx.Observable. The file already depends on RxJava through rx.Observer and rx.schedulers.Schedulers, so importing rx.Observable adds no new library. The m_Manager methods are used directly with subscribeOn and observeOn and feed an Observer<CmdExecuteResult>, so they probably return Observable<CmdExecuteResult>. If one of them were declared with a wildcard or a subtype, the helper's parameter would need widening. That still has to be checked against the manager, but the existing subscribe calls make a plain Observable<CmdExecuteResult> very likely. The message parameter must be final so the anonymous Observer can read it under older Java language levels, which the anonymous-class style here suggests.

One ordering detail changes. Today m_Manager.deleteDevice runs after ResetSubscription. With the helper, the manager call is an argument, so it runs before the helper, and therefore before the reset. A Retrofit-style Observable is lazy and does no network work until it is subscribed, and the subscription still happens after ResetSubscription. So this probably makes no difference. It does rely on the manager building cold observables, which the current code already assumes by subscribing only after the reset.

Clearing the field before ResetSubscription does not race with an in-flight request. onNext is delivered on the main thread through observeOn, and the public command methods are called from fragments, also on the main thread. The reset then unsubscribes the older request, so its onNext cannot later overwrite the cleared field with its own result. This matches the current one-request-at-a-time behaviour of ResetSubscription. It only closes the window in which an old value could survive into a new command.

For the messages, DeleteDevice keeps "设备删除失败!" exactly. UnBindDevice gets "设备解绑失败!" (device unbind failed), and CleanAllAlarm gets "告警清除失败!" (alarm clearing failed). These strings only go to IView.onError for display. Nothing on a server or in saved data depends on them, so changing the two wrong ones alters what the user reads and nothing else.

Examples make the difference concrete. Say UnBindDevice("abc") fails with a network error. Today the view gets onError("设备删除失败!"). With the helper it gets onError("设备解绑失败!"). CleanAllAlarm(new String[]{"1","2"}) failing currently also yields "设备删除失败!" and will yield "告警清除失败!". A successful DeleteDevice("abc") that emits result r and completes behaves the same either way: onSuccess(r).

For the stale case, take a presenter where DeleteDevice already stored r1. Then CleanAllAlarm completes without emitting anything. Today onCompleted sees r1 and calls onSuccess(r1). With the helper the field is null when the request completes, so the view is not called at all. That matches how a first command with no value behaves now.

I deliberately leave the three listing methods alone. They have the same duplication, and m_DeviceInforListResponse has the same stale-value shape. But they all share one correct error message, and folding them in would widen this work beyond the command path it is meant to fix. The public signatures of DeleteDevice, UnBindDevice and CleanAllAlarm stay the same. The fragment calls, UnBindDevice with a device id and CleanAllAlarm with an id array, compile and behave as before except for the corrected failure text.

Some comments go false and need fixing. The class header says the command methods share m_CmdExecuteResult and forward "a fixed message"; it should now say they go through one path that clears the result first, each with its own message. The field comment should describe clearing at the start of each command rather than only being overwritten. The UnBindDevice javadoc should no longer claim it reports exactly like DeleteDevice, and CleanAllAlarm's should name its failure text.

A test should use a fake manager and a recording IView, and check three things. First, each command's error path passes its own message: "设备删除失败!", "设备解绑失败!" and "告警清除失败!". Second, a success with an emitted value calls onSuccess with that value. Third, after one command succeeds, a second command that completes without emitting does not call onSuccess.

@@ -3,9 +3,10 @@
  * through m_Manager, reporting to an attached IView. The three listing methods all send
  * m_DeviceInforFilter, with PageSize_DeviceList or a caller count, and the literal sort arguments
  * "createTime" and "desc". They store results in m_DeviceInforListResponse, while the command
- * methods share m_CmdExecuteResult. Every request method calls ResetSubscription before adding its
- * subscription, subscribes on the io scheduler and observes on the main thread. Each forwards the
- * stored item from onCompleted, or a fixed message from onError.
+ * methods share m_CmdExecuteResult and all run through ExecuteCmd, which clears that result before
+ * each request. Every request method calls ResetSubscription before adding its subscription,
+ * subscribes on the io scheduler and observes on the main thread. Each forwards the stored item
+ * from onCompleted, or a fixed message of its own from onError.
  */
 package com.garrotia.zcpf.Presenter;
 
@@ -16,6 +17,7 @@
 import com.garrotia.zcpf.DataModel.DeviceInforFilter;
 import com.garrotia.zcpf.DataModel.DeviceInforListResponse;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,8 +37,8 @@
     private IView m_IView;
     private DeviceInforListResponse m_DeviceInforListResponse;
     /**
-     * Shared by DeleteDevice, UnBindDevice and CleanAllAlarm; the onNext of each of them
-     * overwrites it.
+     * Shared by DeleteDevice, UnBindDevice and CleanAllAlarm. Each command clears it before its
+     * request goes out, so onCompleted only reports a result that the same command received.
      */
     private CmdExecuteResult m_CmdExecuteResult;
 
@@ -147,36 +149,31 @@
      * m_CmdExecuteResult.
      */
     public void DeleteDevice(String deviceId){
-        ResetSubscription();
-        m_CompositeSubscription.add(m_Manager.deleteDevice(MyApplication.Token, deviceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<CmdExecuteResult>(){
-                @Override
-                public void onCompleted(){
-                    if(m_CmdExecuteResult != null){
-                        m_IView.onSuccess(m_CmdExecuteResult);
-                    }
-                }
-                @Override
-                public void onError(Throwable e){
-                    e.printStackTrace();
-                    m_IView.onError("设备删除失败!");
-                }
-                @Override
-                public void onNext(CmdExecuteResult response){
-                    m_CmdExecuteResult = response;
-                }
-            })
-        );
+        ExecuteCmd(m_Manager.deleteDevice(MyApplication.Token, deviceId), "设备删除失败!");
     }
     /**
-     * Unbinds deviceId through unBindDeviceInfor and reports the result in the same way as
-     * DeleteDevice.
+     * Unbinds deviceId through unBindDeviceInfor. A success reaches the view as in DeleteDevice,
+     * while a failure is reported as an unbind failure rather than a delete failure.
      */
     public void UnBindDevice(String deviceId){
+        ExecuteCmd(m_Manager.unBindDeviceInfor(MyApplication.Token, deviceId), "设备解绑失败!");
+    }
+    /**
+     * Sends all of deviceIds in one request, so a single CmdExecuteResult covers the whole batch
+     * rather than one per device. A failure is reported as an alarm clearing failure.
+     */
+    public void CleanAllAlarm(String[] deviceIds){
+        ExecuteCmd(m_Manager.cleanAllAlarm(MyApplication.Token, deviceIds), "告警清除失败!");
+    }
+
+    /**
+     * Runs one list-level command: clears the previous result, replaces any request still in
+     * flight, and hands the view either the result received by this request or errorMessage.
+     */
+    private void ExecuteCmd(Observable<CmdExecuteResult> request, final String errorMessage){
+        m_CmdExecuteResult = null;
         ResetSubscription();
-        m_CompositeSubscription.add(m_Manager.unBindDeviceInfor(MyApplication.Token, deviceId)
+        m_CompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CmdExecuteResult>(){
@@ -189,35 +186,7 @@
                     @Override
                     public void onError(Throwable e){
                         e.printStackTrace();
-                        m_IView.onError("设备删除失败!");
-                    }
-                    @Override
-                    public void onNext(CmdExecuteResult response){
-                        m_CmdExecuteResult = response;
-                    }
-                })
-        );
-    }
-    /**
-     * Sends all of deviceIds in one request, so a single CmdExecuteResult covers the whole batch
-     * rather than one per device.
-     */
-    public void CleanAllAlarm(String[] deviceIds){
-        ResetSubscription();
-        m_CompositeSubscription.add(m_Manager.cleanAllAlarm(MyApplication.Token, deviceIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CmdExecuteResult>(){
-                    @Override
-                    public void onCompleted(){
-                        if(m_CmdExecuteResult != null){
-                            m_IView.onSuccess(m_CmdExecuteResult);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e){
-                        e.printStackTrace();
-                        m_IView.onError("设备删除失败!");
+                        m_IView.onError(errorMessage);
                     }
                     @Override
                     public void onNext(CmdExecuteResult response){
